The radar test states that tapping the temperature button switches the layer by script with no reload, but nothing checks that. A tap that runs the script and also reloads the map would pass. Make the test fail on any page load there.

With the third provider selected, the test taps baseRadarMapBtnTemp and then checks two things: the last evaluated script is changeLayer('temp-layout','none'); and the saved layer is temp. The comment between them says no reload happens, but neither check looks at page loads. The script check only proves that the script ran, not that it was the only thing that happened. If the view ran the script and then also loaded the map address, the distinction between the two ways a layer button acts would be lost and the test would stay green.

The obvious check is to remember lastUrl() before the tap and compare it afterwards. That has a hole: lastUrl() gives only the latest address, so a reload of an identical address looks the same as no reload. The nearby assertion only pins the start of this provider's address, with latitude and longitude, so I can't assume that the layer changes the rest of it. Loading about:blank just before the tap closes that hole, because any map load then replaces a value the map never uses.

Take a faulty tap that evaluates the script, saves temp and loads the map again. Under the present lines both assertions hold and the test passes. With the blank page in place, lastUrl() returns the map address instead of about:blank and the test fails. For a correct tap, lastUrl() is still about:blank, and the script and the saved layer are checked exactly as they are today.

I put this in a small helper next to click and have it call click, so lastCallTime is still zeroed before the tap. The blank load goes straight to the web view, so it should not touch the provider or the saved layer; that the provider's layers don't depend on the page currently loaded is probably safe, given the comment that they are known up front. The comment after the tap should then describe only what the remaining assertions show.

@@ -49,6 +49,15 @@
         return shadowOf(radar.getWebView()).getLastLoadedUrl();
     }
 
+    void clickWithoutReload(android.view.View button) {
+        // A blank page takes the map's place before the tap. Any load by the tap then changes the
+        // last address, even a load of the very map address that was there before.
+        String blankPage = "about:blank";
+        radar.getWebView().loadUrl(blankPage);
+        click(button);
+        assertEquals("the tap must not load a page", blankPage, lastUrl());
+    }
+
     void click(android.view.View button) {
         // Zeroed before each tap so that whatever timing the view keeps in lastCallTime starts
         // from the same value for every tap.
@@ -80,9 +89,9 @@
         assertTrue(radar.radarProvider instanceof RadarLayerController);
         assertTrue(lastUrl().startsWith("https://goweatherradar.com/radar-map?lat=35.68950&lng=139.69170"));
         // Its layers are known up front, so the temperature button switches the page by script.
-        click(radar.binding.baseRadarMapBtnTemp);
-        // No reload happens here: the layer is switched by this script call, and the choice is
-        // still saved.
+        // No reload may happen here, not even of the same address.
+        clickWithoutReload(radar.binding.baseRadarMapBtnTemp);
+        // The layer is switched by this script call alone, and the choice is still saved.
         assertEquals("changeLayer('temp-layout','none');", shadowOf(radar.getWebView()).getLastEvaluatedJavascript());
         assertEquals("temp", AppState.preferences.getString("_RadarWebView_layer", null));
     }
